Every save function in PlaybackStateRepository spells out the same steps for turning the stored PlaybackState into a builder, changing it and building it again. The one line that differs is buried, the layout varies between functions, and the explanation of atomic updates appears only in saveRepeatMode, although all of them depend on it. The rule that silence placeholders are not persisted is also embedded in the middle of saveTracks. Please rewrite the saving side so that each function states only what it stores, and each shared rule is written once. Signatures, stored values and exceptions must stay as they are.

There are five save functions, and all of them call dataStore.updateData, turn the stored message into a builder, set something and build the result. In saveRepeatMode, saveCurrentMediaItemIndex and saveSpeed the body takes five lines of code, of which exactly one is specific to the function. The other four are the mechanics of changing an immutable message, and a reader has to check them each time to be sure that nothing unusual happens there.

The copies have already drifted apart in form. saveShuffleModeEnabled puts the whole chain on one line, saveTracks names its lambda parameter pref, and the remaining three use it over several lines. The comment saying that updateData works on the latest stored value and writes atomically sits only in saveRepeatMode. That property matters just as much to the other four, because it is what keeps two saves of different fields from overwriting each other. Someone adding a sixth function by copying saveSpeed would never see the explanation.

I want one private suspend function, updateState, that owns the round trip. It takes a function from PlaybackState.Builder to PlaybackState.Builder, hands it the builder made from the value that updateData supplies, and calls build on what comes back. The atomicity comment moves there, next to the only remaining updateData call on the saving side. Each save function then shrinks to a single statement that names the field it sets.

I considered giving the parameter a builder receiver, so that a call would read as a bare setRepeatMode(repeatMode). It is slightly shorter, but inside such a lambda the names repeatMode, speed and tracks could be read either as the function parameter or as a property of the builder. Kotlin does prefer the parameter, yet the reader has to know that rule. Passing the builder as it keeps the two apart and matches how most of these functions are written now. Requiring the builder as the return value also fits the setters, which are already chained in the present code.

saveTracks carries a second rule besides the update itself: entries whose id is "SilenceMediaSource" are left out. At present this filter is nested inside addAllTracks, inside the builder chain, inside the updateData lambda. I move it to a small private function, withoutSilence, and give the id a private constant in the companion object. The comparison is the same and the literal keeps its exact text. TAG stays public and unchanged, since other code may refer to it.

One detail needs care here. The filter currently runs inside the transform, not before updateData is called. If I computed the filtered list first and passed it in, a caller that hands over a mutable list could see its contents read at a different moment. I therefore call withoutSilence inside the lambda given to updateState, so the list is still read while the transform runs. clearTracks also stays ahead of addAllTracks. Without it the new tracks would be appended to the old ones, and saving an empty list would leave the old ones in place.

Two examples show that the results match. Suppose the stored state has repeat mode 2 and speed 1.0, and saveSpeed(1.5f) is called. Today the builder starts from that state, the speed becomes 1.5 and the repeat mode remains 2. With updateState the builder comes from the same stored value and the same setter runs, so the outcome is again speed 1.5 and repeat mode 2. For saveTracks with the ids "a", "SilenceMediaSource" and "b", both forms store "a" and "b" in that order. If the list holds only a silence placeholder, both store no tracks at all.

Failures behave as before too. Neither the present functions nor updateState catch anything, so an exception from updateData still reaches whoever called the save function. The save functions keep their block bodies and still return Unit, so the state returned by updateData is ignored as it is now. The module that provides the repository only constructs it from the data store, and that keeps working because all the additions are private.

A test should pin the behaviour that a shared helper could break for every function at once. I would start from a state with all five fields set, call each save function in turn, and check that only its own field changes. For saveTracks, I would cover a mixed list with a silence placeholder in the middle, an empty list over previously stored tracks, and two successive calls, to show that the second replaces the first. Launching saveSpeed and saveRepeatMode concurrently and finding both values stored would guard the atomicity that the moved comment promises.

@@ -33,52 +33,46 @@
         get() = playbackStateFlow
 
     override suspend fun saveRepeatMode(repeatMode: Int) {
-        // updateData runs the transform against the latest stored value and writes the result
-        // atomically.
-        dataStore.updateData {
-            it.toBuilder()
-                .setRepeatMode(repeatMode)
-                .build()
-        }
+        updateState { it.setRepeatMode(repeatMode) }
     }
 
     override suspend fun saveCurrentMediaItemIndex(index: Int) {
-        dataStore.updateData {
-            it.toBuilder()
-                .setCurrentTrackIndex(index)
-                .build()
-        }
+        updateState { it.setCurrentTrackIndex(index) }
     }
 
     override suspend fun saveTracks(tracks: List<WordCard>) {
         // Tracks are replaced as a whole: the old ones are cleared first, so saving an empty list
         // leaves none stored.
-        dataStore.updateData { pref ->
-            pref.toBuilder()
-                .clearTracks()
-                .addAllTracks(
-                    // silence placeholders are not persisted
-                    tracks.filter { media ->
-                        media.id != "SilenceMediaSource"
-                    }
-                )
-                .build()
-        }
+        updateState { it.clearTracks().addAllTracks(withoutSilence(tracks)) }
     }
 
     override suspend fun saveSpeed(speed: Float) {
-        dataStore.updateData {
-            it.toBuilder()
-                .setSpeed(speed)
-                .build()
-        }
+        updateState { it.setSpeed(speed) }
     }
 
     override suspend fun saveShuffleModeEnabled(enabled: Boolean) {
-        dataStore.updateData { it.toBuilder().setShuffleModeEnabled(enabled).build() }
+        updateState { it.setShuffleModeEnabled(enabled) }
     }
+
+    /**
+     * Applies [change] to a builder of the stored state and stores the result. Every save call
+     * goes through here, so each of them only names what it sets.
+     */
+    private suspend fun updateState(
+        change: (PlaybackState.Builder) -> PlaybackState.Builder
+    ) {
+        // updateData runs the transform against the latest stored value and writes the result
+        // atomically.
+        dataStore.updateData { change(it.toBuilder()).build() }
+    }
+
+    // silence placeholders are not persisted
+    private fun withoutSilence(tracks: List<WordCard>): List<WordCard> =
+        tracks.filter { media -> media.id != SILENCE_TRACK_ID }
 
     companion object {
         const val TAG = "PlaybackStateRepository"
+
+        private const val SILENCE_TRACK_ID = "SilenceMediaSource"
     }
 }
